A single "scan" that opens the scanner screen and returns one code, or a cancel, still leaves the page's callback registered afterwards. Every such scan leaves one more callback behind. A stray later result, such as one the scanner activity hands over through its static reference, can also reach a scan the page already considers finished. A new scan call also replaces the previous callback without ever closing it. One-off scans should close their callback when they deliver their result. A replaced callback should be released quietly. Continuous scanning must keep working unchanged.

Today every result goes through sendResult, and sendResult always calls setKeepCallback(true) before sendPluginResult. That fits a scanner that keeps scanning: BarcodeScanActivity2 hands each decoded code to sendResult, and the page expects many results from one scan call. It does not fit onActivityResult. That path runs once, when BarcodeScanActivity finishes. Its result is the end of that scan, yet it goes out with the callback kept. The page-side callback entry therefore never goes away. The plugin also still holds callbackContext and keeps treating that finished scan as live.

A concrete case: the page calls scan once, the user scans "123" as EAN_13, and the activity returns RESULT_OK with those extras. Under the present lines the page receives {text: "123", format: "EAN_13", cancelled: false} with keepCallback true. callbackContext stays set. If BarcodeScanActivity later calls cdvBarcodeScanner.sendResult(text, format, cancelled, CODE), which it does through its static field, that result lands on the finished scan's success callback again. Under the new lines the payload is identical, but it goes out with keepCallback false and callbackContext becomes null. The callback is released, and any later sendResult hits the existing null guard and is dropped. A back press behaves the same way. The page gets {text: "", format: "", cancelled: true} as before, and that now ends the scan.

The second leak is in execute. The line this.callbackContext = callbackContext simply overwrites the previous context. The comment is right that results go only to the most recent caller, but the old callback is never closed. Before overwriting, I release whatever context is still held. I send it a PluginResult with Status.NO_RESULT and keepCallback false, then clear the field. I choose NO_RESULT deliberately. The Cordova bridge invokes neither success nor error for it, yet drops the callback when keepCallback is false. So the earlier caller sees no new event and simply stops being registered. Sending it a cancelled result instead would be an event the page never received before, and a page driving BarcodeScanActivity2 with repeated scan calls might react to it.

I keep sendResult's public signature and behaviour as they are. Both scanner activities call it with four arguments, including the unused code parameter, and they still get a kept-open result. The body moves into a private helper that takes a keepCallback flag. sendResult calls it with true. A second private entry point used only by onActivityResult calls it with false. I also considered deciding by the code argument, since BarcodeScanActivity passes its own CODE while everyone else passes 0. But nothing here tells me what CODE means, and inferring "final" from it would be guesswork. The caller that truly knows the scan is over is onActivityResult, so that is where the decision belongs.

The helper clears callbackContext after a final send. That is what makes stray later results harmless, without adding any new checks at the call sites. The JSONException branch needs the same treatment. callbackContext.error(...) already closes the callback on the page side, so the plugin should stop holding the context there too. Otherwise a later result would be sent on a callback the page has already let go.

Order matters in execute. The release has to happen before the new context is stored, and before the BarcodeScanActivity2 shortcut returns early. Putting it right where the field is assigned covers both branches. The release is a no-op when nothing is held. That covers the first call ever, and a call after a one-off scan that already closed itself.

I also check the onActivityResult guard. It returns early when callbackContext is null. After a final send, a late activity result with REQUEST_CODE is now ignored rather than sent to a stale callback. That is the behaviour I want.

Comments need mending in three spots. The file header says every result, one-off or repeated, goes out with the callback kept open, which stops being true. The comment on the replacement in execute should mention that the old callback is released. The remark beside setKeepCallback should explain the flag rather than claim the callback is always kept. The javadoc on sendResult still holds as written.

A test should pin down several things. A RESULT_OK activity result produces one OK result with keepCallback false. A subsequent sendResult produces nothing. A non-OK result produces the cancelled payload, also not kept. Repeated sendResult calls after a scan call from BarcodeScanActivity2 each arrive with keepCallback true. A second scan call sends a NO_RESULT, not kept, to the first context before any result reaches the second.

@@ -1,8 +1,8 @@
 /*
  * A Cordova plugin with one action. It keeps the page's callback and, unless the current activity
  * is BarcodeScanActivity2, starts BarcodeScanActivity for a result. Both scanner activities hold a
- * static reference to this plugin. Every result, one-off or repeated, goes out through sendResult
- * with the callback kept open.
+ * static reference to this plugin. Results a scanner hands over while it keeps scanning go out
+ * through sendResult with the callback kept open; the result that ends a one-off scan closes it.
  */
 package gov.rentedex.cmp.plugins.barcode;
 
@@ -33,6 +33,8 @@
             return false;
         }
         // A later scan call replaces the callback, so results go to the most recent caller only.
+        // The replaced callback is released without a result rather than left open for good.
+        releaseCallback();
         this.callbackContext = callbackContext;
         if (cordova.getActivity() instanceof BarcodeScanActivity2) {
             // The page is the shortcut scan screen's own: its scanner hands each code to this.
@@ -52,12 +54,12 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            sendResult(intent.getStringExtra(BarcodeScanActivity.SCAN_RESULT_KEY),
-                    intent.getStringExtra(BarcodeScanActivity.SCAN_FORMAT_KEY), false, 0);
+            sendFinalResult(intent.getStringExtra(BarcodeScanActivity.SCAN_RESULT_KEY),
+                    intent.getStringExtra(BarcodeScanActivity.SCAN_FORMAT_KEY), false);
         } else {
             // A back press, any non-OK result, or a missing intent reaches the page as cancelled,
-            // with empty text and format.
-            sendResult("", "", true, 0);
+            // with empty text and format. Either way the one-off scan is over.
+            sendFinalResult("", "", true);
         }
     }
 
@@ -65,6 +67,17 @@
      * Hands one scan to the page; the page's callback stays open for the next.
      */
     public void sendResult(String text, String format, boolean cancelled, int code) {
+        send(text, format, cancelled, true);
+    }
+
+    /**
+     * Hands the result that ends a one-off scan to the page and closes its callback.
+     */
+    private void sendFinalResult(String text, String format, boolean cancelled) {
+        send(text, format, cancelled, false);
+    }
+
+    private void send(String text, String format, boolean cancelled, boolean keepCallback) {
         if (callbackContext == null) {
             // Before any scan call there is no callback, and the result is dropped.
             return;
@@ -76,11 +89,29 @@
             result.put("cancelled", cancelled);
         } catch (JSONException e) {
             callbackContext.error(e.getMessage());
+            // An error closes the page's callback, so nothing more may be sent on it.
+            callbackContext = null;
             return;
         }
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-        // Keeping the callback lets one scan call receive many results.
-        pluginResult.setKeepCallback(true);
+        // Keeping the callback lets one scan call receive many results; a final result closes it.
+        pluginResult.setKeepCallback(keepCallback);
         callbackContext.sendPluginResult(pluginResult);
+        if (!keepCallback) {
+            callbackContext = null;
+        }
+    }
+
+    /**
+     * Closes a still-open callback without invoking it, so the page drops it quietly.
+     */
+    private void releaseCallback() {
+        if (callbackContext == null) {
+            return;
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+        callbackContext = null;
     }
 }
